Only the single most recent image path is remembered. Each new image overwrites the one before, so the app has no way to offer the last few images a user worked on, and a recent image that has been deleted leaves nothing to fall back to. Keep a short, ordered history of recent image paths, newest first, without duplicates and capped at a handful of entries. The existing recent-path value must keep working exactly as today. Installs that already stored a recent path should see it as the first history entry.

Today the recent image is kept in one place. storeRecentImagePath writes the path under the "resentImagePath" key and commits, and getStoredRecentImagePath reads the same key back with null as the default. Nothing else in the class deals with recent images. Each store therefore replaces the previous value outright. If a user opens image A and then image B, A is gone from preferences for good.

That limits what the rest of the app can do. DrawingActivity reads the recent path when it opens. FirstActivity and the Facebook friends dialog both write it. A "recent images" picker is impossible, and so is falling back to an older image when the newest file has vanished, because the file keeps no memory beyond one slot. This is the preference manager's own job: it owns the recent-path key, so it should own the history as well.

I keep the existing key and methods exactly as they are. "resentImagePath" is stored data on devices, and getStoredRecentImagePath is what DrawingActivity calls. Renaming the misspelt key or changing what it holds would break saved state. The history goes under its own new key, RECENT_IMAGE_HISTORY_KEY, so the single value and the list sit side by side. storeRecentImagePath still puts the single path first, exactly as now, and then updates the history in the same editor, so one commit writes both.

For the stored form I considered the options the platform offers. putStringSet is unordered, and the whole point here is "newest first", so it is out. A newline- or separator-joined string is fragile, because file paths can in principle contain almost any character. A JSONArray serialised to a string keeps order, escapes its contents, and needs nothing beyond the org.json classes that ship with Android. That means importing JSONArray and JSONException, plus ArrayList and List for the in-memory form.

The update rule is simple. Read the current history, remove the path if it is already there, insert it at index 0, and trim from the end until at most MAX_RECENT_IMAGE_PATHS entries remain. I set that cap to 5. For example, storing "/a.jpg", then "/b.jpg", then "/a.jpg" leaves getStoredRecentImagePath returning "/a.jpg", the same as the present code. The history reads ["/a.jpg", "/b.jpg"] rather than holding "/a.jpg" twice. Storing "/1.jpg" through "/6.jpg" in turn yields ["/6.jpg", "/5.jpg", "/4.jpg", "/3.jpg", "/2.jpg"]. Under the present code only "/6.jpg" would survive.

The reading logic lives in a private readRecentImagePaths helper that takes the already-opened SharedPreferences. Both the new public getter and storeRecentImagePath use it. I place it at the end of the class, after storeVisitsCount. The public getRecentImagePaths opens the preferences the same way every other getter here does, with the "sinPref_" name built through ResManager. It hands back a fresh ArrayList each time, so a caller that modifies the list cannot disturb what is stored.

Existing installs need care. A device that ran the old code has "resentImagePath" set but no history key. If the helper simply returned an empty list, that image would vanish from the history view even though getStoredRecentImagePath still returns it. So when the history key is absent, the helper seeds the list with the old single value if there is one. In storeRecentImagePath the history is read before the editor commits, so the seed is still the previous path. A device holding "/old.jpg" that then stores "/new.jpg" ends up with ["/new.jpg", "/old.jpg"], which is what a user would expect.

Null paths need a decision. storeRecentImagePath(null) is legal today and puts null under the old key. As far as I know, the platform treats putString with a null value as a removal, so the getter then returns null again. I don't want a null entry in the history, and I don't want a null store to wipe it either. The history update is therefore skipped when the path is null, and only the single value changes. Corrupt history data also needs handling. If the stored string cannot be parsed, the helper catches JSONException and returns an empty list rather than throwing into an activity. The next store then writes a clean array. While reading, I also drop duplicates and stop at the cap, so a hand-edited or older, longer array still comes back within the promised shape.

Nothing else in the class changes. The original-path methods and the visit counter are untouched, and FirstActivityTest and FacebookPromotionsTest only exercise the counter, so they behave as before. The class comment at the top currently lists only the original path, the recent path and the visit counter. I extend it with one sentence about the ordered history under its own key. Without that, the comment would describe the file incompletely. The comment in storeRecentImagePath about matching keys stays true as written.

A test should pin down several things. After a sequence of stores, getStoredRecentImagePath returns the last path, exactly as today. The history is newest first and never longer than five. Re-storing an existing path moves it to the front without duplicating it. Storing null leaves the history alone. With only "resentImagePath" present, as after an upgrade, getRecentImagePaths returns a one-element list holding that path. When nothing has ever been stored, it returns an empty list rather than null. Unlike the single-value getter, this getter never needs a null check.

A test might also write garbage under the history key directly and confirm that the getter returns an empty list. A subsequent storeRecentImagePath should then recover with a one-element history. Robolectric's application context, which the existing tests already use, is enough for all of these cases.

@@ -3,7 +3,8 @@
  * app's short-name string, which is looked up through ResManager on every call. Each getter pairs
  * with a store method through a shared key: the original image path, the recent image path (key
  * "resentImagePath") and a visit counter. Getters return null for paths, or 0 for the counter,
- * when nothing has been stored yet.
+ * when nothing has been stored yet. Alongside the single recent path, the file also keeps an
+ * ordered history of the last few recent image paths, newest first, under its own key.
  */
 package com.taldetor.android.preference;
 
@@ -13,8 +14,19 @@
 
 import com.taldetor.android.util.ResManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferenceManager
 {
+	/** Number of paths kept in the recent image history. */
+	private static final int MAX_RECENT_IMAGE_PATHS = 5;
+
+	private static final String RECENT_IMAGE_HISTORY_KEY = "recentImagePathHistory";
+
 	private Context context = null;
 
 	public AppPreferenceManager(Context context)
@@ -61,6 +73,19 @@
 		// is never found.
 		editor.putString("resentImagePath", path);
 
+		// A null path only clears the single value above; the history keeps its entries.
+		if (path != null)
+		{
+			List<String> history = readRecentImagePaths(preferences);
+			history.remove(path);
+			history.add(0, path);
+			while (history.size() > MAX_RECENT_IMAGE_PATHS)
+			{
+				history.remove(history.size() - 1);
+			}
+			editor.putString(RECENT_IMAGE_HISTORY_KEY, new JSONArray(history).toString());
+		}
+
 		editor.commit();
 	}
 	public String getStoredRecentImagePath()
@@ -70,6 +95,15 @@
 		// Gives null when storeRecentImagePath has never been called.
 		path = preferences.getString("resentImagePath", null);
 		return path;
+	}
+	/**
+	 * @return the recently stored image paths, newest first and without duplicates; an empty list
+	 *         when none has been stored yet.
+	 */
+	public List<String> getRecentImagePaths()
+	{
+		SharedPreferences preferences = context.getSharedPreferences("sinPref_" + context.getResources().getString(ResManager.getResStringId(context, "app_name_short")), Context.MODE_PRIVATE);
+		return readRecentImagePaths(preferences);
 	}
 	/**
 	 * @return the count of visits.
@@ -99,4 +133,38 @@
 
 		editor.commit();
 	}
+
+	private List<String> readRecentImagePaths(SharedPreferences preferences)
+	{
+		List<String> history = new ArrayList<String>();
+		String stored = preferences.getString(RECENT_IMAGE_HISTORY_KEY, null);
+		if (stored == null)
+		{
+			// Installs that only ever stored the single recent path start their history with it.
+			String recent = preferences.getString("resentImagePath", null);
+			if (recent != null)
+			{
+				history.add(recent);
+			}
+			return history;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_RECENT_IMAGE_PATHS; i++)
+			{
+				String item = array.getString(i);
+				if (!history.contains(item))
+				{
+					history.add(item);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			// An unreadable history counts as empty rather than failing the caller.
+			history.clear();
+		}
+		return history;
+	}
 }
